When the first load of recommended contacts fails, the screen says "未搜索到人脉数据", the same words a user gets when there really are no recommendations. The same text also stands there while the request is still running. Please make the empty screen tell these situations apart: loading, load failed, and nothing found, with the existing wording kept for the last. After a failure, a tap on the empty screen should try again from the first page. Pulling up after such a failure should also load the first page, not skip to the second. Lists that already show contacts should behave as they do now.

The empty view is inflated once in initData and its text is set once, to "未搜索到人脉数据". It goes onto the adapter before requestList(true) sends the first request, so the sentence that claims a search found nothing is already in place before any answer can have come back. On a slow connection the user reads a result that does not exist yet.

The failure path makes this worse. queryFailure only stops the loading indicators and repairs mCurrentPage: it steps back by one for a load-more and restores mPageBeforeRefresh for a refresh. Nothing in that branch touches the message, so a failed first load leaves the same sentence standing. Someone without a connection is told that there are no contacts to recommend, and has no reason to try again.

There is a second consequence in onLoadMore. It always advances the counter before asking. If page 1 fails, the counter stands at 1 and the list is empty; a pull upwards then makes it 2 and requests page 2. Should that succeed, the first rows the user ever sees are those of the second page, and page 1 is missing without any sign of it. Since I am giving the failed state a meaning, this gesture has to respect it too.

What I need is a small piece of state with three values: loading, failed and none. I keep it in mEmptyState and let one method, showEmptyState, turn it into a message and decide whether the view takes taps. The alternative is to call setText directly at each point where a request starts or ends, but then onClick and onLoadMore would have to compare display text to learn whether the last attempt failed, which breaks as soon as somebody rewords a string.

I also consider three separate empty views swapped on the adapter. The present layout already has a message field, and the situations differ only in wording and in whether a tap does something, so extra layouts would bring resources for no gain. Changing the text of the view that is already attached is enough and needs no adapter notification. The existing sentence is written directly in the code, so I write the two new ones the same way.

For the tap itself the fragment already implements onClick with an empty body. Registering the fragment as the listener of the empty view gives that method its first real job. I check both that the clicked view is the empty view and that the state is failed. The first tap leads to requestList, which moves the state to loading because the list is empty, so a hasty second tap finds a different state and sends nothing.

A retry must be a proper refresh and not just a repeated requestList(true), because requestList sends whatever mCurrentPage holds. The counter can be above 1 with nothing listed, for instance when accepted rows have been taken out of the list one after another and a later request fails. onRefresh already has the right sequence: save the counter, set it to 1, request with the refresh flag. I move those three statements into reloadFirstPage and let the pull-down, the tap and the pull-up after a failure share it, so there is one definition of starting over.

Take a first load that fails. Under the present lines the counter is 1 before and after, and the text is "未搜索到人脉数据" throughout. A pull upwards raises the counter to 2 and asks for page 2. Under the new lines the text is "正在加载人脉数据…" while the request runs and "人脉数据加载失败，点击重试" once it fails. A tap or a pull upwards then saves 1, keeps the counter at 1 and asks for page 1 again as a refresh.

Now take a list that shows rows up to page 3 when a pull-down fails. Both versions save 3, request page 1 and put the counter back to 3. In the new lines queryFailure marks the failure only if mDataList is empty, so the state does not change here and the next pull upwards goes on to page 4 as it does today. That condition matters: without it, a failed refresh over visible rows would make the next load-more throw the user back to the start.

querySuccess sets the state to none before it looks at the body. Doing it there rather than inside the null check covers a success without a body, which would otherwise leave the loading text standing for ever. If the answer has no rows, or no body while nothing is listed, the user reads the same sentence as today. If rows arrive, the message is not on display, but it is already right for the moment when the last row disappears.

The loading state is set in requestList, just before the presenter call, and only when no rows are held. The order is deliberate: should the presenter ever report back immediately, its answer comes after the loading text and is not overwritten by it. requestList is public, so it could in principle be called before initData has built the view. showEmptyState therefore records the state and returns when there is no view yet, and initData applies whatever is recorded.

That call in initData also covers a fragment whose view is built again while mDataList still holds rows. requestList would not set any message in that case, and a freshly inflated empty view could show whatever its layout contains. The listener is registered before the state is applied, because setOnClickListener makes a view clickable by itself and showEmptyState then has to switch that off outside the failed state.

A pull upwards that becomes a first-page request carries the refresh flag, while the layout is showing its load-more indicator. querySuccess calls stopLoading before anything else, and that helper probably ends whichever indicator is active regardless of the flag; this is worth confirming on a device. A pull upwards while the first request is still running advances the counter as it does now. I leave that alone, since it concerns overlapping requests and not the failed state. From outside nothing moves: SocialConnectionFragmentNew creates the fragment with its no-argument constructor, which stays available, and requestList keeps its signature.

Tests with a mocked presenter should pin down the message after each outcome: loading after the start, the retry text after a failed refresh on an empty list, and the old sentence after an empty or missing body. They should check that a tap in the failed state sends exactly one request with page 1 and the refresh flag, that a tap in the other states sends none, and that a pull upwards after a failed first load asks for page 1. The last case is a failed refresh with rows present, where the counter returns to its saved value and the next load-more advances from there.

@@ -59,6 +59,29 @@
      * Request code matched in onActivityResult to recognise the result of SocialRequestActivity.
      */
     public static final int APPLY_FRIEND_REQUEST_CODE = 11;
+    /**
+     * Nothing is being loaded and the last answer, if any, was a success: an empty list really
+     * means that there are no contacts to recommend.
+     */
+    private static final int EMPTY_STATE_NONE = 0;
+    /**
+     * A request is running while no row is shown.
+     */
+    private static final int EMPTY_STATE_LOADING = 1;
+    /**
+     * The last request failed while no row was shown; a tap on the empty view tries again.
+     */
+    private static final int EMPTY_STATE_FAILED = 2;
+    /**
+     * View the adapter shows in place of the rows while mDataList is empty.
+     */
+    private View mEmptyView;
+    private TextView mEmptyMessage;
+    /**
+     * One of the EMPTY_STATE values; changed only through showEmptyState so that the message always
+     * matches it.
+     */
+    private int mEmptyState = EMPTY_STATE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +100,12 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecommendRv.setLayoutManager(layoutManager);
         mAdapter = new SocialConnectionAdapter(mDataList, getContext());
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_social_connection, (ViewGroup) mRecommendRv.getParent(), false);
-        TextView tvMessage = emptyView.findViewById(R.id.tv_message);
-        tvMessage.setText("未搜索到人脉数据");
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_social_connection, (ViewGroup) mRecommendRv.getParent(), false);
+        mEmptyMessage = mEmptyView.findViewById(R.id.tv_message);
+        // Registering the listener makes the view clickable, so the state is applied after it.
+        mEmptyView.setOnClickListener(this);
+        showEmptyState(mEmptyState);
+        mAdapter.setEmptyView(mEmptyView);
         mRecommendRv.setAdapter(mAdapter);
         // The first load goes out as a refresh of page 1.
         requestList(true);
@@ -97,7 +122,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed load can be retried. The retry itself moves the state to loading, so a
+        // second tap does not send a second request.
+        if (v == mEmptyView && mEmptyState == EMPTY_STATE_FAILED) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -129,6 +158,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a failed load with nothing shown there is no page to continue from; going on to
+        // the next one would leave out the rows of page 1.
+        if (mEmptyState == EMPTY_STATE_FAILED) {
+            reloadFirstPage();
+            return;
+        }
         // Advance first so requestList asks for the next page; queryFailure undoes this if the
         // request fails.
         mCurrentPage++;
@@ -140,6 +175,14 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Shared by the pull-down refresh and by the ways to retry a failed
+     * load.
+     */
+    private void reloadFirstPage() {
         // E.g. at page 3 a refresh saves 3 and requests page 1; on failure the counter returns to
         // 3.
         mPageBeforeRefresh = mCurrentPage;
@@ -150,6 +193,8 @@
     @Override
     public void querySuccess(boolean isRefresh, ContactRecommendPageBean body) {
         stopLoading();
+        // Set even for a null body, so that the loading message never outlives its request.
+        showEmptyState(EMPTY_STATE_NONE);
         if (body != null) {
             int totalPage = body.getPages();
             // Load-more stays enabled only while pages remain: with 3 pages, reaching page 3 turns
@@ -191,6 +236,36 @@
         } else {
             mCurrentPage = mPageBeforeRefresh;
         }
+        // Rows already shown stay usable after a failure, so only an empty list is marked as
+        // failed.
+        if (mDataList.isEmpty()) {
+            showEmptyState(EMPTY_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records why the list may be empty and updates the empty view to say so. The view reacts to
+     * taps only after a failure.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        // requestList is public and may run before initData has built the view; initData then
+        // applies the recorded state.
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mEmptyMessage.setText("正在加载人脉数据…");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyMessage.setText("人脉数据加载失败，点击重试");
+                break;
+            default:
+                mEmptyMessage.setText("未搜索到人脉数据");
+                break;
+        }
+        mEmptyView.setClickable(state == EMPTY_STATE_FAILED);
     }
 
     @Override
@@ -234,6 +309,10 @@
         searchDTO.setPageNo(mCurrentPage);
         searchDTO.setPageSize(mPageCount);
         searchDTO.setFlushData(isRefresh);
+        // Set before the request goes out, so that its answer always has the last word.
+        if (mDataList.isEmpty()) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        }
         mPresenter.queryContactsRecommend(isRefresh, searchDTO);
     }
 
